The more-keys popup is placed purely from its pivot, so a pivot near either side of the parent keyboard can put part of the panel past that side, where keys may be cut off or hard to reach. Whoever owns the panel should be able to ask for a least distance in pixels between the popup and the parent's left and right sides. Touches must still land on the key drawn under the finger when the panel is moved, and a panel too wide for the space should be centred. Unless asked for, placement stays as it is today.

showPanel works out one horizontal value, x, from three numbers: the pivot it is given, the pivot offset of the more-keys keyboard, and the left padding of the container. Nothing in that expression looks at how wide the parent is or how wide the panel is. The result is exact for the pivot, and it is allowed to be negative or to push the right end of the panel beyond the parent.

Take a parent 720 pixels wide and a container 400 wide with 10 of left padding. With pivotX 40 and a pivot offset of 160, x comes to 40 - 160 - 10, which is -130, so 130 pixels of the container lie left of the parent. With pivotX 700 and the same offset, x is 530 and the container ends at 930, which is 210 past the right side. The layout that chose the pivot offset probably tries to avoid such cases, but this method has no say in it and no way for an owner to insist.

The popup window itself might pull an overhanging window back on screen, depending on how its owner configures it. I don't want to lean on that. panelOffsetX is computed from x, and toLocalX subtracts it, so if the window ends up anywhere other than where x says, touches get mapped to the wrong keys. The correction therefore belongs in x itself, before anything is derived from it. Then the placement and the touch offsets share one number and can't drift apart.

So I add a side margin in pixels, off by default, and a small helper that takes the x the pivot asks for, the container's measured width and the parent's width. When the margin is negative the helper returns x untouched. Otherwise it limits x to the range from the margin up to the parent width less the margin less the panel width. With a margin of 8 in the example, the upper limit is 312: the first panel moves from -130 to 8, the second from 530 to 312. A pivotX of 300 gives 130, which is already inside the range and stays 130.

The touch side follows without further work. With no left padding on the parent, the first case today records a panelOffsetX of -120, and a touch at 100 becomes local 220. With the panel moved to 8 the offset is 18 and the same touch becomes local 82, which is what lies under the finger at the new position. The vertical offset line needs no change, because I only touch the horizontal placement.

Making it an option and not a new rule matters. MainKeyboardView finds this view in its container, applies a theme and sets the keyboard, and it never asks for any margin, so it has to get the same position it gets now. Moving the panel also has a visible cost: the centre of column 0 no longer sits at the pivot, so the key under a resting finger can be a different one. That is a trade for the owner to accept knowingly, and the method's comment says so. A negative default makes "off" distinct from a margin of 0, which is a useful request in its own right: stay inside, but touching the side is fine.

A panel that can't fit needs its own answer. If the upper limit falls below the margin, plain limiting would favour one side and push all the overhang to the other. I centre it on the parent instead. A container 710 wide in a 720 parent with a margin of 8 has an upper limit of 2, so it goes to 5 and gives up some margin equally on both sides. One of 730 goes to -5 and sticks out by 5 at each end. When the upper limit equals the margin exactly, the ordinary limiting still applies and yields the margin.

I measure the whole container, padding included, since its measured width is what the helper receives. I leave the vertical direction alone. A more-keys panel normally rises above the key it belongs to and may well reach over the parent's top, so holding it inside vertically would probably cover the very keys being pressed.

GspotNavigationView and NavigationKeysKeyboardView extend this class and declare their own showPanel with different parameters. They inherit the setter, but the margin only acts in the six-argument method here, so whether it means anything for them depends on whether they go through it, and that still has to be checked. The setting is read each time the panel is shown, so changing it while a panel is open takes effect at the next showing. The comment above the x computation claims column 0 always sits at the pivot, which needs qualifying, and the class comment should mention the option.

Tests should pin the default first: with no margin set, pivotX 40 still gives -130 in the setup above. Then the left and right limits with a margin of 8, an in-range pivot left alone, a margin of 0, and both too-wide widths. The most valuable check is that toLocalX agrees with the moved position, since a mismatch there would look right on screen and type the wrong letter.

@@ -3,7 +3,8 @@
  * each event to the one given in showPanel, and finds keys with a MoreKeysDetector that allows
  * sliding. showPanel must be called before input arrives, because it sets the listener, the
  * controller and the offsets that toLocalX and toLocalY subtract. Key previews stay off
- * throughout.
+ * throughout. By default the panel goes where its pivot puts it, even past the sides of the parent
+ * view; setPanelSideMargin makes showPanel keep it a given distance inside them.
  */
 package com.android.inputmethod.keyboard;
 
@@ -22,6 +23,10 @@
      * A single instance is shared by every panel view.
      */
     private static final PointerTracker$TimerProxy timerProxy = new PointerTracker$TimerProxy$Adapter();
+    /**
+     * Given to setPanelSideMargin, places the panel by its pivot alone. This is the default.
+     */
+    public static final int NO_SIDE_MARGIN = -1;
     private MoreKeysPanel$Controller controller;
     protected KeyboardActionListener actionListener;
     private int panelOffsetX;
@@ -29,6 +34,11 @@
     private boolean dispatching;
     private final int[] windowLocation2 = new int[2];
     /**
+     * Least distance in pixels between the container and the left and right sides of the parent
+     * view. A negative value means the sides are not looked at.
+     */
+    private int panelSideMargin = NO_SIDE_MARGIN;
+    /**
      * Every call is passed on to actionListener, which showPanel sets. Code input arrives there
      * with -1, -1 instead of its coordinates.
      */
@@ -88,6 +98,18 @@
 
     public MoreKeysKeyboardView(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.moreKeysKeyboardViewStyle);
+    }
+
+    /**
+     * Keeps the panel at least this far inside the left and right sides of the parent view. A panel
+     * that has to move for this no longer has the centre of column 0 at its pivot. Takes effect the
+     * next time showPanel is called.
+     *
+     * @param sideMargin the distance in pixels, where 0 lets the panel touch a side, or
+     *                   NO_SIDE_MARGIN to place the panel by its pivot alone
+     */
+    public final void setPanelSideMargin(int sideMargin) {
+        this.panelSideMargin = sideMargin;
     }
 
     @Override
@@ -142,7 +164,10 @@
         View panelContainerView = (View) getParent();
         // Positions the container so the centre of column 0 sits at pivotX; for example, pivotX
         // 300 with a pivot offset of 160 gives 140 minus the container's left padding.
-        int x = (pivotX - ((MoreKeysKeyboard) getKeyboard()).getPivotOffset()) - panelContainerView.getPaddingLeft();
+        int pivotedX = (pivotX - ((MoreKeysKeyboard) getKeyboard()).getPivotOffset()) - panelContainerView.getPaddingLeft();
+        // A side margin can move the container away from there. The window position and the offsets
+        // recorded below both use the moved value, so touches still match the drawn keys.
+        int x = fitBetweenSides(pivotedX, panelContainerView.getMeasuredWidth(), parentView.getWidth());
         // The container's bottom sits at pivotY, lowered by its bottom padding.
         int y = (pivotY - panelContainerView.getMeasuredHeight()) + panelContainerView.getPaddingBottom();
         window.setContentView(panelContainerView);
@@ -158,6 +183,23 @@
         this.panelOffsetY = (panelContainerView.getPaddingTop() + y) + parentView.getPaddingTop();
     }
 
+    /**
+     * Returns the left position, relative to the parent view, that respects the side margin and is
+     * closest to x. Without a side margin that is x itself.
+     */
+    private int fitBetweenSides(int x, int panelWidth, int parentWidth) {
+        if (this.panelSideMargin < 0) {
+            return x;
+        }
+        int rightmostX = (parentWidth - this.panelSideMargin) - panelWidth;
+        if (rightmostX < this.panelSideMargin) {
+            // Too wide to keep both margins, so the panel is centred and both sides give way
+            // equally.
+            return (parentWidth - panelWidth) / 2;
+        }
+        return Math.max(this.panelSideMargin, Math.min(x, rightmostX));
+    }
+
     @Override
     public void attachToKeyboard(MainKeyboardView parentView, PopupWindow container, KeyboardActionListener listener) {
     }
